A merchant with a long list of virtual codes has to tick them one row at a time, and the host screen is called back for every single tap. There is no way to tick or clear the whole list in one go. The host also gets only the ticked codes, so it must work out for itself how many there are, whether everything is ticked, and how much money they are worth. The list should offer all of this, reporting a whole-list change once and only when something really changed. Product codes must not count as money. Single-row ticking must behave as it does now.

The only thing that changes a selection today is the click listener on a row's button. It looks at the bean's flag, writes the opposite value, puts the same bean back at the same position, redraws the list and then calls updateData on the host if there is one. That is fine for one code. For a batch it means one tap, one redraw and one callback per code, and nothing in the adapter does the same for the list as a whole.

A host could get round this by looping over the beans it passed in and setting the flags itself. It would then also have to remember the redraw, because the checkbox only follows the model when a row is bound again, and it would have to run its own update afterwards. The rule that a flag change is followed by a redraw and then a callback belongs to this class, so the whole-list operations belong here too.

The second half of the need is on the reading side. getSelectData hands back the ticked beans in list order, and a host that wants a count, an amount or the state of a select-all box has to derive each one from that list. The interface is called IChekPrice, so an amount is probably what the host is after when it is called. Deriving it correctly depends on the order type, which this class already interprets: type 1 shows an amount after the yuan sign and type 2 shows a product name.

I start by giving the redraw and the callback a single home, onSelectChanged, in the order they have now: notifyDataSetChanged first, then updateData when chekPrice is not null. The row click then shrinks to flipping the flag and calling that method. The set call at the same position goes away, since it only stores the object that was just read from there. For a row tap the outcome is the same: one flag flipped, one redraw, one callback.

On top of that come selectAll and clearSelect, both thin wrappers over a private setAllSelect that takes the wanted state. Two named methods read better at the call site than one public method with a boolean, while the loop exists only once. It compares each flag with the wanted state, writes only where they differ, and remembers whether anything was written.

That memory matters for more than saving a redraw. A host that refreshes its own select-all control from inside updateData may end up calling back into the adapter. If selectAll always notified, such a host could recurse without end. With the check, a second selectAll on a fully ticked list finds nothing to do and returns quietly, so the chain stops there. A row tap always changes something, so it needs no such check.

Take three codes, none ticked: a type 1 code worth 50, a type 1 code worth 100.5 and a type 2 product code. Today, ticking all of them takes three taps, and updateData runs three times, the first two for selections the merchant never meant to stop at. With selectAll, all three flags become true, the list is redrawn once and updateData runs once. Calling selectAll again straight away gives no redraw and no callback. If the first code had been ticked beforehand, selectAll would write the other two and still notify once.

For the same three codes, getSelectMoney adds 50 and 100.5 and skips the product, so the sum before formatting is 150.5 and the count is 3. After the merchant unticks the second code by tapping its row, the flag flips to false, the callback fires, and a host asking again gets a sum of 50, a count of 2 and false from isAllSelect. At present the host could reach the same figures only by walking the result of getSelectData and knowing what the order types mean.

I add the amounts as BigDecimal built from the text of the denomination. Summing in floating point would let 0.1 and 0.2 come out as something slightly off 0.3, which is not acceptable for a figure shown as money. Going through String.valueOf also keeps the code independent of the exact type that getDenomination returns. The total goes through toPlainString, so no exponent reaches the screen, and then through MoneyUtils.subZeroAndDot, which by its name drops trailing zeros and a bare point. The yuan sign stays out of the result, because the host may want to place it inside a sentence of its own.

A denomination that does not parse as a number needs a decision. Letting the exception escape would crash the screen on a tick, so I catch NumberFormatException for that one code and carry on with the others. The price is a total that leaves the code out, and I say so in the method's comment. The code still counts in getSelectCount, since it really is ticked.

isAllSelect has one trap. On an empty list, "every code is ticked" is true in the logical sense, and a select-all box bound to it would appear ticked with nothing under it. I therefore require at least one ticked code as well as a count equal to the list size. This also covers a null list, because getSelectData returns an empty result there and the size is never asked for. setAllSelect returns early on a null list for the same reason, in line with how getSelectData treats it.

I considered keeping a running count and total and adjusting them on each tap. It would avoid a pass over the list on every question, but the beans are shared with whoever supplied them, and a flag changed from outside would leave the stored figures wrong. The file treats the bean's flag as the truth, so I compute from the flags each time. A pass over a list of codes is cheap next to redrawing the rows.

Since the order type now decides both what a row shows and whether it adds money, I give the values 1 and 2 names and use them in both branches of the row binding as well as in the sum. The values stay the same, so each branch is taken for the same rows as before. The IChekPrice interface keeps its single method, because a second abstract one would break every existing implementation. Its comment has to change, though: it promises a call after each toggle, while a whole-list change makes one call for many toggles. The comment on the optional listener and the class description need the same widening.

A test should pin down the notification count first: one updateData call for selectAll on a partly ticked list, none when the list is already fully ticked, none for clearSelect when nothing is ticked, and one per row tap. It should check that updateData already sees the new flags when it runs. For the figures, it should cover a mix of types 1 and 2, fractional amounts such as 0.1 and 0.2, an unparsable denomination if the bean's type allows one, and an empty list, where isAllSelect must be false and the count 0. Finally, an adapter built with a null listener should accept both whole-list calls without failing.

@@ -2,8 +2,9 @@
  * Feeds a ListView of virtual codes that a merchant can tick. Each row shows the code and,
  * depending on the order type, either an amount or a product name, plus a checkbox that mirrors
  * the bean's selected flag. Tapping the row's button flips that flag on the bean itself and
- * redraws the list. It then calls IChekPrice.updateData, so the host can read the current choice
- * back through getSelectData.
+ * redraws the list. The host can also tick or clear every code at once. After either kind of
+ * change IChekPrice.updateData is called, so the host can read the current choice back through
+ * getSelectData, or just its size and its money total through getSelectCount and getSelectMoney.
  */
 package io.dcloud.H591BDE87.adapter.mall.virtual;
 
@@ -19,16 +20,27 @@
 import io.dcloud.H591BDE87.bean.merchant.CheckVirCodeListBean;
 import io.dcloud.H591BDE87.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VirtualOrderListMerchantAdapter extends BaseAdapter {
+    /**
+     * The code stands for money: its amount is shown and counts towards getSelectMoney.
+     */
+    private static final int ORDER_TYPE_MONEY = 1;
+    /**
+     * The code stands for a product: its name is shown and it adds nothing to getSelectMoney.
+     */
+    private static final int ORDER_TYPE_PRODUCT = 2;
+
     private Context context;
     private List<CheckVirCodeListBean.VirCodeListBean> mDataBeanList;
     /**
-     * Optional; when it is null, selection changes are not reported to anyone.
+     * Optional; when it is null, selection changes are not reported to anyone, whether they come
+     * from a row or from selectAll and clearSelect.
      */
     IChekPrice chekPrice = null;
 
@@ -91,13 +103,13 @@
 
         // Type 1 shows the amount after a yuan sign and type 2 shows the product name. Only these
         // two types write this field.
-        if (orderType == 1) {
+        if (orderType == ORDER_TYPE_MONEY) {
             if (!io.dcloud.H591BDE87.utils.yixia.camera.util.StringUtils.isEmpty(money)) {
                 viewHold.tv_check_money.setText("￥" + money);
             } else {
                 viewHold.tv_check_money.setText("");
             }
-        } else if (orderType == 2) {
+        } else if (orderType == ORDER_TYPE_PRODUCT) {
             if (!io.dcloud.H591BDE87.utils.yixia.camera.util.StringUtils.isEmpty(virProductName)) {
                 viewHold.tv_check_money.setText(virProductName);
             } else {
@@ -121,28 +133,57 @@
                 // every bind, so it always refers to the row's current item.
                 CheckVirCodeListBean.VirCodeListBean virCodeListBean = mDataBeanList.get(position);
 
-                if (virCodeListBean.isSelect()) {
-                    virCodeListBean.setSelect(false);
-                    mDataBeanList.set(position, virCodeListBean);
-
-                } else {
-                    virCodeListBean.setSelect(true);
-                    mDataBeanList.set(position, virCodeListBean);
-
-                }
-
-                // Redrawing is needed for the checkbox to show the new flag, because the click
-                // changes only the model.
-                notifyDataSetChanged();
-
-                if (chekPrice != null) {
-                    chekPrice.updateData();
-                }
+                virCodeListBean.setSelect(!virCodeListBean.isSelect());
+                onSelectChanged();
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Ticks every code in the list, whatever its order type. The host is told once, and only if
+     * at least one code was not ticked before.
+     */
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * Unticks every code in the list. The host is told once, and only if at least one code was
+     * ticked before.
+     */
+    public void clearSelect() {
+        setAllSelect(false);
+    }
+
+    private void setAllSelect(boolean select) {
+        if (mDataBeanList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CheckVirCodeListBean.VirCodeListBean dataBean : mDataBeanList) {
+            if (dataBean.isSelect() != select) {
+                dataBean.setSelect(select);
+                changed = true;
+            }
+        }
+        // Staying silent when nothing changed keeps a host that calls back in from updateData
+        // from looping.
+        if (changed) {
+            onSelectChanged();
+        }
+    }
+
+    private void onSelectChanged() {
+        // Redrawing is needed for the checkboxes to show the new flags, because a selection
+        // change touches only the model.
+        notifyDataSetChanged();
+
+        if (chekPrice != null) {
+            chekPrice.updateData();
+        }
     }
 
     public ArrayList<CheckVirCodeListBean.VirCodeListBean> getSelectData() {
@@ -165,6 +206,36 @@
         return selectList;
     }
 
+    public int getSelectCount() {
+        return getSelectData().size();
+    }
+
+    /**
+     * Tells whether every code is ticked. An empty list counts as not ticked.
+     */
+    public boolean isAllSelect() {
+        int selectCount = getSelectCount();
+        return selectCount > 0 && selectCount == mDataBeanList.size();
+    }
+
+    /**
+     * Adds up the denominations of the ticked money codes and returns the total as text, without
+     * a yuan sign. Product codes are left out, and so is a denomination that is not a number.
+     */
+    public String getSelectMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckVirCodeListBean.VirCodeListBean dataBean : getSelectData()) {
+            if (dataBean.getOrderType() == ORDER_TYPE_MONEY) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(dataBean.getDenomination())));
+                } catch (NumberFormatException e) {
+                    // One unreadable amount must not take the total of the other codes with it.
+                }
+            }
+        }
+        return MoneyUtils.subZeroAndDot(total.toPlainString());
+    }
+
     private class ViewHold {
 
         private CheckBox cb_check;
@@ -174,7 +245,8 @@
     }
 
     /**
-     * Implemented by the host and called after each selection toggle.
+     * Implemented by the host and called after each selection change: once per tapped row, and
+     * once for a whole selectAll or clearSelect that changed anything.
      */
     public interface IChekPrice {
 
